The AIDL round-trip tests leave two call paths unchecked. A null callback passed through the proxy is never tried, so nothing shows that the served side gets null rather than some stand-in object. The default-implementation test only covers plain invoke. It never checks that the callback variant also falls back, that the callback object reaches the default implementation, or that the refused second implementation stays unused. The static default is also cleared only when every assertion passes, so one failure leaks it into later tests. The tests should cover these cases and always clean up.

The served side of the test, the `Service` stub, records each arriving call as a string in `calls`. For `invokeWithCallback` it records only the buffer's `msg` and whether `callback != null`. The comment says on purpose that which object arrived is not recorded. That was enough for the first test, which only needed to see that a real callback reached the stub. It leaves no way to ask what the served side actually received, and the fallback test needs exactly that.

The first test sends three calls through an `AidlInvokeProxy` built on the stub: invoke with a buffer, invoke with null, and invokeWithCallback with a real `InvokeCallbackStub`. A null buffer is checked, but a null callback never is. The proxy probably writes a null strong binder for a missing callback, and the stub probably turns that back into null. A mistake there would hand the service a non-null callback wrapping nothing, and no current assertion would catch it. I want one more call, `proxy.invokeWithCallback(buffer, null)`, after the existing three. Today the expected list ends at "callback:hello:true". With the new call it gains "callback:hello:false". Because the stub will now keep the latest callback in a new `lastCallback` field, I can also assert that it is null after that last call. That is the sharper check: the boolean in the string says the argument was null, and `assertNull(service.lastCallback)` confirms that nothing was stored.

The `lastCallback` field is the smallest way to let tests see the object itself. I keep the string format in `calls` unchanged. Storing the callback in the string would make `expected` depend on object identity text. A separate field keeps the existing expectations readable, and the comment above `invokeWithCallback` needs rewording because it would otherwise say the object is not kept.

The second test sets a default implementation, checks that a second `setDefaultImpl` returns false, and sends `invoke` through a proxy over a `Binder` whose `onTransact` returns false. It then checks that `fallback.calls.get(0)` is "invoke:fallback". The callback method goes untested on that path. The proxy probably handles the untransacted case once per method, so `invokeWithCallback` has its own branch that could forget to fall back, or fall back with the wrong arguments. I want the same deaf binder to receive `invokeWithCallback(buffer, callback)` next, with `fallback.calls.get(1)` equal to "callback:fallback:true".

On the fallback path the call never crosses a binder, because the proxy hands its own arguments straight to the default implementation. So the object the default implementation receives should probably be the very callback the test created. That lets me use `assertSame(callback, fallback.lastCallback)` there. I deliberately do not assert identity in the first test. There the callback crosses a real transaction, and whether the stub gets back the same Java object depends on how the callback stub resolves a local binder. That belongs to another class and is not what this test is about.

The refused second implementation is currently created inline and thrown away, so the test cannot show that it stays out of the way. I keep it in a local, `refused`. After both fallback calls I assert `refused.calls.isEmpty()`. For example, if `setDefaultImpl` wrongly replaced the first value, today only "invoke:fallback" missing from `fallback.calls` would reveal it, and only through an index error. Even with the new check, the index error at `fallback.calls.get(0)` fires before the refused stub holding "invoke:fallback" is checked. That assertion needs `assertTrue`, so the static imports gain it.

The reset of `AidlInvokeProxy.sDefaultImpl` is the last statement of the method. If any assertion before it throws, the static stays set. Every later test in the same JVM that builds a proxy over a failing binder would then quietly route into this test's `Service`, and a later `setDefaultImpl` would return false. With more assertions in the method that risk grows, so I move the body after creating `fallback` into a try block and put the reset in finally. I keep the existing comment, which explains why the field is cleared directly instead of through `setDefaultImpl`, and extend it to say the reset now also runs when an assertion fails. Starting the try before the first `setDefaultImpl` means that even if that call returns false unexpectedly or fails, the static is cleared.

I also give the proxy over the deaf binder a local of type `IAidlInvoke`, as the first test does, because it now receives two calls instead of one. The deaf `Binder` and the buffer with "fallback" stay as they are, only indented one level deeper inside the try.

Nothing outside this test class depends on `Service` or its fields. The new field is package-private like `calls`, and no existing expectation string changes. Both tests still assert everything they asserted before. The first test's expected list grows by one entry. The second test keeps its true/false checks on `setDefaultImpl` and its "invoke:fallback" check and gains three assertions. The one assumption I still have to check when running it is that the proxy's callback fallback passes the original callback object. If it wrapped it instead, `assertSame` would expose that, which is the behaviour worth pinning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,6 +32,8 @@
     /** The served side: records what each call brought across the binder. */
     static class Service extends AidlInvokeStub {
         final List<String> calls = new ArrayList<>();
+        // The callback from the latest invokeWithCallback, so a test can tell which object arrived.
+        InvokeCallback lastCallback;
 
         @Override public void invoke(DataBuffer data) {
             // A null buffer is recorded as invoke:null, so the proxy must deliver null rather than
@@ -39,8 +42,9 @@
         }
 
         @Override public void invokeWithCallback(DataBuffer data, InvokeCallback callback) {
-            // Only whether a callback arrived is recorded, not which object it is.
+            // calls records whether a callback arrived; lastCallback keeps the object itself.
             calls.add("callback:" + data.data.getString("msg") + ":" + (callback != null));
+            lastCallback = callback;
         }
     }
 
@@ -60,12 +64,16 @@
         proxy.invoke(null);
         InvokeCallbackStub callback = new InvokeCallbackStub() {};
         proxy.invokeWithCallback(buffer, callback);
+        // A null callback must cross as null rather than as an empty callback.
+        proxy.invokeWithCallback(buffer, null);
 
         List<String> expected = new ArrayList<>();
         expected.add("invoke:hello");
         expected.add("invoke:null");
         expected.add("callback:hello:true");
+        expected.add("callback:hello:false");
         assertEquals(expected, service.calls);
+        assertNull(service.lastCallback);
         // A null binder gives null rather than a proxy.
         assertNull(AidlInvokeStub.asInterface(null));
     }
@@ -73,21 +81,34 @@
     @Test
     public void unknownCodeFallsToTheDefaultImplementationSetOnce() throws Exception {
         Service fallback = new Service();
-        assertEquals(true, AidlInvokeStub.setDefaultImpl(fallback));
-        // A second setDefaultImpl is refused and the first implementation stays in place.
-        assertEquals(false, AidlInvokeStub.setDefaultImpl(new Service()));
-        // a binder that handles no code: the proxy hands the call to the default implementation
-        IBinder deaf = new Binder() {
-            @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
-                return false;
-            }
-        };
-        DataBuffer buffer = new DataBuffer();
-        buffer.data.putString("msg", "fallback");
-        new AidlInvokeProxy(deaf).invoke(buffer);
-        assertEquals("invoke:fallback", fallback.calls.get(0));
-        // Cleared directly because setDefaultImpl will not replace a value already set, and the
-        // static would otherwise leak into later tests.
-        AidlInvokeProxy.sDefaultImpl = null;
+        try {
+            assertEquals(true, AidlInvokeStub.setDefaultImpl(fallback));
+            // A second setDefaultImpl is refused and the first implementation stays in place.
+            Service refused = new Service();
+            assertEquals(false, AidlInvokeStub.setDefaultImpl(refused));
+            // a binder that handles no code: the proxy hands the call to the default implementation
+            IBinder deaf = new Binder() {
+                @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
+                    return false;
+                }
+            };
+            DataBuffer buffer = new DataBuffer();
+            buffer.data.putString("msg", "fallback");
+            IAidlInvoke proxy = new AidlInvokeProxy(deaf);
+            proxy.invoke(buffer);
+            assertEquals("invoke:fallback", fallback.calls.get(0));
+            // The callback variant falls back too, and since nothing crossed a binder the default
+            // implementation gets the caller's own callback object.
+            InvokeCallbackStub callback = new InvokeCallbackStub() {};
+            proxy.invokeWithCallback(buffer, callback);
+            assertEquals("callback:fallback:true", fallback.calls.get(1));
+            assertSame(callback, fallback.lastCallback);
+            // The refused implementation never sees a call.
+            assertTrue(refused.calls.isEmpty());
+        } finally {
+            // Cleared directly because setDefaultImpl will not replace a value already set, and the
+            // static would otherwise leak into later tests, even when an assertion above fails.
+            AidlInvokeProxy.sDefaultImpl = null;
+        }
     }
 }
